Loading a language can fail or quietly lose texts when a text resource is not exactly as expected. A line whose id or font field is not a plain number makes the whole language load throw. That covers a stray letter, an empty font field or an overlong id. A file saved as UTF-8 with a byte order mark loses its first entry, and the first language name then starts with an invisible character.

Loading should tolerate this. A line with an unusable id is skipped. An unusable font falls back to font 0. A leading byte order mark is ignored.

The loader in loadLanguage walks the lines of /t<slot>.txt and keeps those that start with a digit and contain two tabs. It then hands the id field and the font field straight to Integer.parseInt after trimming. The first-character check only guarantees that the line begins with a digit. It says nothing about the rest of the id field, and nothing at all about the font field.

A line like "12\tb\tHello" passes the filter. It then throws NumberFormatException from parsing "b". So does "12\t\tHello", because the trimmed font field is empty. So does "5a\t0\tHi", and so does an id with more digits than an int can hold. Nothing catches that exception. The whole loadLanguage call aborts before the new arrays are swapped in, so one bad line in a translation file costs the entire language. The game probably calls loadLanguage when it starts and again when the player switches language. Either way a typo in a data file becomes a crash instead of one missing string.

The second weakness is in readLines. It decodes the bytes as UTF-8 and splits on '\n', dropping a trailing '\r'. It does nothing about a byte order mark. Many editors write U+FEFF at the start of a UTF-8 file, and the decoder keeps it as a character. The first line of a text file then starts with '\uFEFF' rather than a digit, fails the `line.charAt(0) > '9'` test and is silently skipped. For example, "\uFEFF1\t0\tPlay" leaves text 1 as the empty string it was initialised to. In lang.txt the first language name becomes "\uFEFFEnglish". Measurement and drawing of that name may then go wrong, depending on how the device's font handles the mark.

Both problems concern the same thing: turning what a translator's editor produces into texts. I treat them together as making resource loading tolerant. For the numbers I want a helper that answers "what number is this field, if it is one" without throwing. It returns -1 for anything that is not one to nine digits after trimming. Nine digits always fit in an int, so the final Integer.parseInt inside the helper cannot throw. Trimming keeps today's behaviour for fields like " 2 ".

I considered wrapping the two existing parseInt calls in a try/catch for NumberFormatException. That would work, but catching exceptions per line is heavier on a small device. It would also blur the distinction I want between the two fields. The loop needs different reactions, and a plain -1 result makes them easy to express.

For the id, an unusable value means the text has nowhere to go, so the line is skipped. The guard becomes `id >= 0 && id < 1000`. For the font, the existing expression already maps anything outside 0 to fonts.length - 1 onto font 0. A -1 from the helper falls into that same branch. So "12\tb\tHello" will now give text 12 the value "Hello" in font 0 instead of throwing. Keeping the text is more useful than dropping it over a formatting slip in a secondary field.

I check that results for well-formed files stay the same. "07\t1\tX" gives id 7 and font 1 with parseInt and with the helper alike. A font field of "-1" used to parse to -1 and fall back to font 0. The helper rejects the minus sign and returns -1, so it still ends up as font 0. Ids of 1000 or more were skipped before and still are. The first-character test stays, so blank lines, '#' comments and lines starting with a space are still skipped exactly as now. Only lines that used to throw, lines with a field of more than nine digits, or the first line hidden behind a byte order mark, change outcome.

For the byte order mark, the right place is readLines. Both lang.txt and the text files go through it, and the mark is a property of the encoded file, not of any one line. After decoding, if the string starts with '\uFEFF', I drop that one character. Only a leading mark is removed. A U+FEFF further inside a file is left alone, because there it would be a zero-width no-break space and part of the content. An empty or missing resource still yields no lines, since the check looks at the length first.

Some comments become stale. The comment above the parsing loop lists what is skipped and has to mention lines whose id is not a number and the font fallback. The readLines comment should say the leading mark is dropped. The class comment describes where texts come from, and it is worth stating there that resources may carry a byte order mark. The helper gets a one-line comment in the file's style describing its contract.

No caller needs to change. loadLanguage and init keep their signatures and still leave the same arrays behind. The public fields textLines, textFonts and lineHeights are untouched. Texts loaded from clean files are identical, so line counts, widths and heights that menus depend on stay as they are. Tests that read textLines by reflection see the same data for the same input.

A test should pin down several cases. A text file containing "3\tx\tHi" loads without throwing, with text 3 equal to "Hi" and its font 0. A line "4x\t0\tNo" leaves text 4 empty. A line with a ten-digit id is skipped rather than throwing. A file whose bytes start with EF BB BF followed by "1\t0\tPlay" gives text 1 as "Play". A lang.txt with a leading mark gives a first language name without the '\uFEFF' prefix, so the id 1000 text equals the plain name. A regression case with an ordinary well-formed file should confirm that ids, fonts and forced '|' breaks come out exactly as before.

@@ -9,6 +9,7 @@
 /**
  * Texts of the current language and their fonts. Ids below 1000 come from /t<slot>.txt, id 1000+i
  * is the name of language i from /lang.txt. The "extra" and "flag" arguments are accepted and ignored.
+ * Resources are UTF-8 and may start with a byte order mark.
  */
 public final class TextManager {
 
@@ -64,7 +65,8 @@
         for (int i = 0; i < languageNames.length; i++) {
             newTexts[1000 + i] = languageNames[i];
         }
-        // Lines are id<TAB>font<TAB>text; others (blank, '#' comments) are skipped.
+        // Lines are id<TAB>font<TAB>text; others (blank, '#' comments) are skipped, and so are lines
+        // whose id is not a number. A font that is not a number, or out of range, means font 0.
         String[] lines = readLines(midlet, new StringBuffer().append("/t").append(slot).append(".txt").toString());
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
@@ -73,9 +75,9 @@
             if (line.length() == 0 || line.charAt(0) < '0' || line.charAt(0) > '9' || tab1 < 0 || tab2 < 0) {
                 continue;
             }
-            int id = Integer.parseInt(line.substring(0, tab1).trim());
-            int font = Integer.parseInt(line.substring(tab1 + 1, tab2).trim());
-            if (id < 1000) {
+            int id = parseNumber(line.substring(0, tab1));
+            int font = parseNumber(line.substring(tab1 + 1, tab2));
+            if (id >= 0 && id < 1000) {
                 newTexts[id] = line.substring(tab2 + 1);
                 newFonts[id] = (byte) (font >= 0 && font < fonts.length ? font : 0);
             }
@@ -166,6 +168,21 @@
 
     private static Font font(int font) {
         return fonts[font >= 0 && font < fonts.length ? font : 0];
+    }
+
+    // Value of a field holding only the digits 0-9 (surrounding spaces allowed), or -1 for anything else.
+    private static int parseNumber(String s) {
+        s = s.trim();
+        if (s.length() == 0 || s.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(s);
     }
 
     // Splits s at '|' and, when f is given, at spaces so that lines fit width. Always one line or more.
@@ -201,7 +218,8 @@
         return lines;
     }
 
-    // Reads a UTF-8 resource as lines without '\r'. A missing resource gives no lines.
+    // Reads a UTF-8 resource as lines without '\r'. A leading byte order mark is dropped. A missing
+    // resource gives no lines.
     private static String[] readLines(MIDlet midlet, String name) {
         String s = "";
         try {
@@ -214,6 +232,9 @@
             }
             in.close();
             s = new String(bytes.toByteArray(), "UTF-8");
+            if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+                s = s.substring(1);
+            }
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("TextManager: no resource ").append(name).toString());
         }
